When the community window is not up yet, opening two pages in quick succession loses the first one: only the latest page waits for the window, and the earlier one never appears. With the window up, both would be stacked. Let every page opened before the window is ready wait for it, so that they all end up on the window in the order they were opened, with the latest on top. A page opened again while it is still waiting should appear only once, at its latest position. Opening a single page must behave as before.

While a window is up, showPage pushes each page onto the navigator, so two calls leave two pages stacked. While none is up, the page goes into pendingPage, a single static field, and the window collects it when it is created. The second path keeps less than the first: a later call overwrites the field. The comment above the assignment says so outright, which makes this a known limit of the slot and not a slip in the logic.

With values: showPage(A) followed by showPage(B) before the window exists leaves pendingPage holding B. Nothing refers to A any more. takePendingPage then returns B and clears the field, so the user sees B, and going back from it never leads to A. Had the window been up, A would sit right under B. Whether A survives therefore depends only on how quickly the window starts, which neither caller can know or control.

The slot has to become an ordered collection. I use an ArrayDeque, since pages are added at one end and taken from the other. The harder question is how the window gets several pages. BaseActivity registers itself with its navigator and asks for one page through takePendingPage, and I want to leave that contract alone: returning a list would force a change in the window for no gain. Instead takePendingPage pushes all but the last waiting page onto the registered navigator itself and returns the last one, which the window goes on to handle as it handles its one page today.

That split gives the right order. For A then B the deque holds A, B; the loop pushes A, and B is returned and lands on top. With three pages A, B, C it pushes A and B and returns C. With one page the loop body never runs and that page is returned, and with none pollFirst gives null, which is what the empty slot gives now. The pushes use the same pushPage arguments as the direct path in showPage, so a page that had to wait is pushed in the same way as one that did not.

The same page can also be shown twice while it waits, for instance after an impatient second tap that reuses the instance. Today the overwrite hides that, because storing A over A still leaves one A. A plain queue would push A twice, so I remove the page before adding it at the end. A, B, A then becomes B, A: B is pushed and A is returned. This relies on equals, which for pages is probably plain identity, so two separate pages of the same class both stay.

ArrayDeque refuses null, whereas the field accepts it. A call with null and no window parks nothing useful today but still goes on to start the window. I keep that by queueing only non-null pages and letting the method continue. The one difference is that a null no longer wipes out a page that is already waiting, which fits the aim of not losing pages.

takePendingPage now depends on register having run, because it uses navigator and activity as soon as two or more pages wait. BaseActivity registers and then takes, so this holds, and I state it in the method's comment because it is a new condition. What still has to be checked is that the window does not push a home page of its own after the take, since that would land above the earlier pages. I leave the starting of the window as it is for every call; skipping it while something waits could strand the pages if one start came to nothing.

A test should show A and B with no window, register one, take, and check that A is on the navigator and B is returned. It should also cover A, B, A, a single page, and a second take that returns null so that nothing is pushed again. The comment at the top speaks of one parked page, so it has to speak of several.

@@ -1,9 +1,9 @@
 /*
- * Holds static state: the window that is up, its root navigator, a page waiting for a window, the
- * handled start actions and the last status-bar state. BaseActivity registers on create and
+ * Holds static state: the window that is up, its root navigator, the pages waiting for a window,
+ * the handled start actions and the last status-bar state. BaseActivity registers on create and
  * unregisters on destroy. While a window is up, showPage pushes straight onto its navigator. While
- * none is up, showPage parks the page and starts BaseActivity, which takes the parked page in
- * onCreate. The single instance is only there to serve getController.
+ * none is up, showPage parks the page behind those already waiting and starts BaseActivity, which
+ * takes the parked pages in onCreate. The single instance is only there to serve getController.
  */
 package com.elmetia.core.ui;
 
@@ -15,6 +15,7 @@
 import com.elmetia.widget.PageNavigator;
 import com.lanvotec.notification.NotificationCenter;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 
 /**
@@ -26,7 +27,10 @@
     private static final IntentHelper instance = new IntentHelper();
     private static BaseActivity activity;
     private static PageNavigator navigator;
-    private static BasePage pendingPage;
+    /**
+     * The pages shown while no window was up, oldest first.
+     */
+    private static final ArrayDeque<BasePage> pendingPages = new ArrayDeque<BasePage>();
     private static final HashSet<String> handledActions = new HashSet<String>();
     /**
      * This is null until the first call, so that call always posts.
@@ -100,9 +104,12 @@
             navigator.pushPage(activity, page, null, null);
             return;
         }
-        // There is a single slot, so a second showPage before the window takes the first page
-        // replaces it.
-        pendingPage = page;
+        // Every page shown before the window is up waits for it. A page that is already waiting
+        // moves to the end, so it is pushed only once. Without a page the window just starts.
+        if (page != null) {
+            pendingPages.remove(page);
+            pendingPages.addLast(page);
+        }
         Context context = AppContext.getContext();
         Intent intent = new Intent(context, BaseActivity.class);
         // The app context need not be an activity, and starting an activity from a context that
@@ -111,10 +118,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Hands the waiting pages to the window, which must have registered before. All but the last
+     * are pushed here, oldest first; the last one is returned for the window to push on top of
+     * them. Returns null when no page is waiting.
+     */
     static BasePage takePendingPage() {
-        BasePage page = pendingPage;
-        // The slot is cleared on take, so the page is pushed only once.
-        pendingPage = null;
+        // Each page leaves the queue as it is taken, so it is pushed only once.
+        BasePage page = pendingPages.pollFirst();
+        while (!pendingPages.isEmpty()) {
+            navigator.pushPage(activity, page, null, null);
+            page = pendingPages.pollFirst();
+        }
         return page;
     }
 }
